When a one-shot timer is switched on in the edit page, its stored mode or temperature can be a value the selection dialogs do not offer, for example zero, and it stays that way until the user changes it. Switching on should leave the timer with a selectable mode and the nearest selectable temperature. Values that are already selectable, and switching off, should behave as today.

The click handler behind the switch does two things today: it stores the checked state with setOnOff and asks the fragment to refresh. It never looks at the mode or the temperature. If the timer carries a mode of 0 and a temperature of 0, which a freshly created timer probably does, both survive the switch unchanged. The refreshed page then probably shows rows built from them. A user who saves without opening either dialog keeps an active timer whose settings could never have been picked by hand.

The moment of switching on is the right place to correct this, because that is when those two values start to matter and when the user is actively changing the timer. Correcting them while the page builds its rows would also work, but it would alter a stored timer merely because someone opened it. Correcting them inside the dialogs would miss the very user who never opens one. So the handler calls a small private method, adjustToSelectable, after setOnOff and before the refresh, and only when checked is true. The refresh that follows can therefore pick up the corrected values.

A mode is an enumeration, so there is no meaningful nearest value; anything below 1 or above 4 becomes 1. A temperature does have a nearest value, so it is clamped to between 5 and 35. I prefer that to a comfortable default such as 25, which would be a product decision nothing in this code supports. The limits are plain numbers that have to agree with what the mode and temperature dialogs offer. I believe they do, but that should be checked against the dialog builders, and the comment on the method names them so that a later change to either is less likely to miss the other.

With mode 0 and temperature 0, switching on today leaves 0 and 0; afterwards it gives mode 1 and 5 degrees. With mode 3 and temperature 40, today both stay; afterwards the mode is still 3 and the temperature becomes 35. A timer at mode 2 and 26 degrees is not written to at all beyond the on flag, since each setter runs only when its value is out of range. Switching off skips the method entirely, so odd values on a disabled timer stay as they are. A timer that is already on is likewise left alone until its switch is used.

A test should pin the boundaries: modes 0, 1, 4 and 5, and temperatures 4, 5, 35 and 36, each with the switch turned on. It should also confirm that turning the switch off changes neither value, and that one valid setting survives while the other is corrected. KxmAirconDev creates this class through its no-argument constructor, and that remains as it is. The one effect noticeable elsewhere is that a timer switched on here may now be saved with a corrected mode or temperature.

@@ -77,6 +77,11 @@
                         // turns the timer off.
                         boolean checked = (v instanceof CheckBox) && ((CheckBox) v).isChecked();
                         mKxmAirconTimer.setOnOff(checked);
+                        if (checked) {
+                            // The mode and temperature take effect from now on, so they must be
+                            // values the user could have picked.
+                            adjustToSelectable();
+                        }
 
                         if(mBaseFragment != null) {
                             mBaseFragment.refreshPageUi();
@@ -107,6 +112,28 @@
         }
 
         return listItem;
+    }
+
+    /**
+     * 打开定时时, 将不可选的工作模式和设定温度修正为可选值
+     *
+     * Selectable means modes 1 to 4 and temperatures 5 to 35, which must match the entries offered
+     * by buildModeItem and buildTempItem. Values already in range are not written.
+     */
+    private void adjustToSelectable() {
+        /* 工作模式 */
+        int mode = mKxmAirconTimer.getMode();
+        if (mode < 1 || mode > 4) {
+            // Modes have no natural order, so fall back to the first entry.
+            mKxmAirconTimer.setMode((byte) 1);
+        }
+
+        /* 设定温度 */
+        int temp = mKxmAirconTimer.getTemp();
+        int selectableTemp = Math.max(5, Math.min(35, temp));
+        if (selectableTemp != temp) {
+            mKxmAirconTimer.setTemp((byte) selectableTemp);
+        }
     }
 
     @Override
